Creating a real-time usage row today offers only two choices: give just the CPU ratio and memory, or give all nine values by position. In the long form the session and online counts are both long and the three request counters are all int, so swapping two of them compiles and quietly stores a wrong snapshot. There is nothing in between for a row that needs, say, only a node and an online count. Let callers state each reading by name and omit the rest, with omitted values matching the short form. Both existing ways must keep giving the same rows.

The class gives outside code two static factories, both called build. The short one takes cpu and memory and leaves everything else at a default. The long one takes nine values in a fixed order: node, cpu, memory, sessionNum, onlineNum, pid, templateRequest, httpRequest, sessionRequest. A caller who needs anything beyond the first pair has to jump straight to all nine.

The long form is fragile because of its types. sessionNum and onlineNum are both long and sit side by side, and the last three parameters are all int. memory is a long too, directly before sessionNum. The comment above the private constructor already admits that swapped arguments still compile. Nothing checks the values either, so a mistake goes straight into the row and from there into whatever reads it.

Take a node called "node1" with cpu 0.25, memory 2048, twelve sessions, seven users online, pid "3301", and request counts 5, 40 and 3. Passed in the right order, the long build stores sessionNum 12 and onlineNum 7. If the caller writes 7 and then 12, the code compiles just as well and the row says seven sessions and twelve users. Both numbers look plausible, so nobody reading the row would suspect it.

The second gap is the partial row. Suppose a test wants cpu 0.5, memory 4242 and an online count of 7. The short build gives the first two and leaves the online count at zero. The long build can carry the 7, but only if the caller also spells out an empty node, an empty pid and four zeros, and puts the 7 in the right slot among them. That is precisely the kind of call in which positions get mixed up.

I want each value to travel with its name, so a nested Builder fits. It has one method per reading, named after the field it fills, and a build method that produces the row. With it, the first example sets sessionNum(12) and onlineNum(7) in whichever order the caller likes, and the row holds 12 and 7 both ways. A wrong pairing then has to be written out next to the wrong name, which a reviewer can see.

The class does have setters, setSessionRequest among them, so one could argue that the short build followed by setters already solves this. It works, but it passes a half-filled row around as a local variable and cannot be used as a single expression. It also makes mutation of a finished snapshot the normal way of creating one. I would rather have the values gathered first and the row constructed once.

More overloads of build are the other obvious route, and they make matters worse. An overload with cpu, memory and one extra long could mean sessions or online users, and Java cannot tell two such overloads apart. Wrapper types for each count would let the compiler catch a swap, but that is a lot of machinery for plain numbers and would clutter every call.

The defaults need care. An omitted value has to mean the same as in the short form, so node and pid start as empty strings in the Builder and the numeric fields rely on Java's own zero. Leaving node and pid uninitialised would give null instead, and a row built with only cpu and memory would then differ from what the short build stores today.

With the defaults in the Builder, the private two-argument constructor has no reason to stay. It exists only to fill in the empty strings and zeros. The short build can go through the new path, so build(0.5, 1024) still gives cpu 0.5, memory 1024, empty node and pid, and zero for all five counts. The example comment moves along with that behaviour, and the defaults live in one place, not two.

I leave the nine-argument build alone apart from its comment. The collect task uses RealTimeUsageMessage.build, and its call has to keep compiling and producing the same row. Its body goes directly to the private constructor, and sending it through the Builder would change nothing in the result. The comment gains a pointer to the named way, so someone about to write a new positional call learns there is an alternative.

One positional call does remain, inside Builder.build, where the nine fields are handed to the private constructor. I accept that, because it is written once in the same order as the parameters, and a single test with distinct values covers it. Rewriting the constructor to take the Builder would remove even that, but the long build would then have to be rewritten as well, for little gain.

The Builder does no checking. A null node given to it is stored as null, just as the constructor assigns whatever it gets, and a negative count passes through too. Rejecting such values would make the two ways of creating a row disagree, and that is a separate decision. A Builder can also be used more than once: each build call constructs a fresh row from the current values, so changing the Builder later does not touch rows already made.

Nothing about storage moves. The Builder is a static nested class with no mapping annotations, so the table and its columns stay as they are, and the protected no-argument constructor is still there for JPA. Some comments do need to follow: the one on that constructor names only the build factories as the way in, the header describes only the two builds, and the note on COLUMNS lists what a new column needs, which should now include the Builder.

A test should set all nine values through the Builder, each different from the others, and read every getter back; distinct numbers are what expose a crossed pair in that one positional call. A second should set the counts in another order and expect the same row. A third should compare a Builder given only cpu 0.5 and memory 4242 with build(0.5, 4242L), looking at the empty strings as well as the zeros. A last one can build twice, changing onlineNum in between, and check that the first row keeps its value.

@@ -2,8 +2,9 @@
  * JPA entity for table fine_real_time_usage, holding one row per real-time snapshot of a node: CPU
  * ratio, used memory, session and online counts, process id and three request counters. The
  * collect task creates rows through the nine-argument build, while the two-argument build leaves
- * node and pid empty and every count at zero. COLUMNS also names a time column, which has no field
- * in this class.
+ * node and pid empty and every count at zero. Builder sets the same nine values by name and uses
+ * the two-argument build's defaults for whatever is left out. COLUMNS also names a time column,
+ * which has no field in this class.
  */
 package com.fr.decision.system.monitor.realtime;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fixed, unmodifiable order used by the export task to request columns; adding a column means
-     * adding a mapped field and extending this list.
+     * adding a mapped field, setting it through Builder and extending this list.
      */
     public static final List<String> COLUMNS = Collections.unmodifiableList(
             Arrays.asList(
@@ -110,17 +111,10 @@
 
     /**
      * JPA needs a no-argument constructor to instantiate rows it loads. Making it protected steers
-     * other callers to the build factories.
+     * other callers to newBuilder and the build factories.
      */
     protected RealTimeUsageMessage() {
     }
-
-    private RealTimeUsageMessage(double cpu, long memory) {
-        // Example: build(0.5, 1024) stores cpu 0.5 and memory 1024, with empty node and pid and
-        // zero for all five counts.
-        this("", cpu, memory, 0, 0, "", 0, 0, 0);
-    }
-
 
     /**
      * Assigns each argument straight to its field with no checks. Neighbouring parameters share
@@ -139,13 +133,24 @@
         this.sessionRequest = sessionRequest;
     }
 
+    /**
+     * Starts a snapshot whose readings are set by name, in any order. Readings that are not set
+     * keep the defaults described at Builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static RealTimeUsageMessage build(double cpu, long memory) {
-        return new RealTimeUsageMessage(cpu, memory);
+        // Example: build(0.5, 1024) stores cpu 0.5 and memory 1024, with empty node and pid and
+        // zero for all five counts.
+        return newBuilder().cpu(cpu).memory(memory).build();
 
     }
 
     /**
      * The collect task passes the online user set's size, an int that is widened to long here.
+     * Arguments are matched by position only; newBuilder sets the same nine values by name.
      */
     public static RealTimeUsageMessage build(String node, double cpu, long memory, long sessionNum, long onlineNum, String pid, int templateRequest, int httpRequest, int sessionRequest) {
         return new RealTimeUsageMessage(node, cpu, memory, sessionNum, onlineNum, pid, templateRequest, httpRequest, sessionRequest);
@@ -228,4 +233,75 @@
         this.sessionRequest = sessionRequest;
     }
 
+    /**
+     * Gathers the readings of one snapshot by name. Node and pid default to the empty string and
+     * every number to zero. Values are taken as given, with no checks, and each call of build
+     * creates a new row.
+     */
+    public static final class Builder {
+
+        private String node = "";
+        private double cpu;
+        private long memory;
+        private long sessionNum;
+        private long onlineNum;
+        private String pid = "";
+        private int templateRequest;
+        private int httpRequest;
+        private int sessionRequest;
+
+        private Builder() {
+        }
+
+        public Builder node(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public Builder cpu(double cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder memory(long memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder sessionNum(long sessionNum) {
+            this.sessionNum = sessionNum;
+            return this;
+        }
+
+        public Builder onlineNum(long onlineNum) {
+            this.onlineNum = onlineNum;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder templateRequest(int templateRequest) {
+            this.templateRequest = templateRequest;
+            return this;
+        }
+
+        public Builder httpRequest(int httpRequest) {
+            this.httpRequest = httpRequest;
+            return this;
+        }
+
+        public Builder sessionRequest(int sessionRequest) {
+            this.sessionRequest = sessionRequest;
+            return this;
+        }
+
+        public RealTimeUsageMessage build() {
+            return new RealTimeUsageMessage(node, cpu, memory, sessionNum, onlineNum, pid,
+                    templateRequest, httpRequest, sessionRequest);
+        }
+    }
+
 }
